In the category step of the initial setup, the only way to drop a category is to edit the text by hand. If a name was typed twice, deleting its first occurrence just makes the other one show up in the previews. The screen needs to be able to remove one category by name, ignoring case and covering every occurrence, while the other entries keep their order and their commas or line breaks. The last removal should be undoable until the text changes again, and the screen must be able to tell when an undo is available.

The previews are derived entirely from the text. updateCategoriesInput stores the text in mutableUiState, splits it on commas and newlines, trims the pieces, drops the empty ones and keeps the first spelling of each name, ignoring case. There is no operation that starts from a preview and works back to the text, so a screen that wants a remove action on a preview would have to manipulate the string itself.

That is harder than it looks, because distinctBy hides duplicates. Take "Ropa, Calzado\nAccesorios, ropa". The previews are Ropa, Calzado and Accesorios. If the user deletes the leading "Ropa,", the text becomes " Calzado\nAccesorios, ropa" and the previews become Calzado, Accesorios and ropa. The category the user wanted to drop is still there, in another spelling and at the end of the list. A proper removal has to take out every piece that the preview stands for.

I could filter mutableCategoryPreviews directly, but the text would still contain the name, and the next keystroke would bring the preview back. The text has to remain the single source, so removeCategory computes a new text and hands it to updateCategoriesInput. The previews are then rebuilt by the same code as for typing, and hasError and errorMessage are reset in the same way, which is right because the input really has changed.

Removal must agree with the duplicate rule on what counts as the same name. Today that rule is a trim in one step and a lowercase call in the next. I put both into a small private function, categoryKey, and use it in distinctBy as well as in the removal. The pieces are already trimmed when they reach distinctBy, so trimming them again changes nothing there and the previews for any given text stay as they are.

The simplest rewrite would be to join the remaining names with newlines, but that would reformat text the user laid out with commas. I work line by line instead. A line without a match is returned untouched, a line left with only blank pieces is dropped, and any other line is joined again with commas. I only trim the start of such a line, so a trailing ", " that the user is about to continue from survives. For the example above, removing "ropa" gives "Calzado\nAccesorios" with the previews Calzado and Accesorios.

A remove action is easy to trigger by mistake, and retyping names in a setup step is annoying, so I want one level of undo. The whole previous text is the safest thing to remember, since it brings back separators, spelling and position together. It is exposed as a nullable StateFlow, inputBeforeRemoval, where null means there is nothing to undo. A separate boolean would be a second value to keep in step with the first. A full history would be more than this step needs.

The remembered text has to expire once the user types, otherwise an undo would overwrite newer input. Clearing it inside updateCategoriesInput covers typing, and it also covers the undo itself, which restores the text through that same function. The consequence is that removeCategory has to record the old text after calling updateCategoriesInput, not before, and I want a comment there because the order looks arbitrary. Two removals in a row leave only the second one undoable.

Some inputs should do nothing. A blank name has an empty key, which would match the blank pieces in "Ropa,,Calzado", so it returns early. A name that does not occur leaves the text equal to the current one, and then I return before touching the error flags or an undo that is still pending. Other code also writes mutableUiState directly. The write that sets isLoading to false and isCompleted to true does not affect the text, but it still has to be checked that no other writer replaces categoriesInput, because that would bypass the expiry of the undo.

The existing test input "Ropa, Calzado\nAccesorios, ropa" is a good base for new cases. A test should pin down the text and the previews after a removal in a different case, the exact original text after an undo, and inputBeforeRemoval returning to null after both an undo and a new call to updateCategoriesInput. It should also cover the unknown name, the blank name, and removing the only category, which leaves an empty text and no previews. Existing callers are unaffected, since the constructor and the signature of updateCategoriesInput stay the same.

@@ -3,7 +3,8 @@
  * parsed category previews live in categoryPreviews. It also exposes the current user and the
  * active categories a signed-in user already has. On creation it launches CollectSetupEventsJob in
  * viewModelScope. updateCategoriesInput is the write path: it clears any error and rebuilds the
- * previews from the text.
+ * previews from the text. removeCategory and undoRemoveCategory go through it as well, so the text
+ * stays the only source of the previews.
  */
 package app.ui.setup
 
@@ -44,6 +45,10 @@
     internal val mutableCategoryPreviews = MutableStateFlow<List<CategoryPreview>>(emptyList())
     val categoryPreviews: StateFlow<List<CategoryPreview>> = mutableCategoryPreviews.asStateFlow()
 
+    // Texto anterior a la última eliminación, o null cuando no hay nada que deshacer
+    private val mutableInputBeforeRemoval = MutableStateFlow<String?>(null)
+    val inputBeforeRemoval: StateFlow<String?> = mutableInputBeforeRemoval.asStateFlow()
+
     /**
      * Holds null until the repository emits and drops repeated equal users. Sharing stays active
      * for 5000 ms after the last subscriber leaves.
@@ -61,16 +66,50 @@
         viewModelScope.launch { CollectSetupEventsJob.collectSetupEvents(this@InitialSetupViewModel2) }
     }
 
+    // Two pieces of the text name the same category when their keys are equal.
+    private fun categoryKey(text: String): String = text.trim().lowercase()
+
     // Una categoría por línea o separada por comas, sin repetir nombres
     fun updateCategoriesInput(text: String) {
         // Every edit resets hasError and errorMessage, so an old error disappears as soon as the
         // user types.
         mutableUiState.update { it.copy(categoriesInput = text, hasError = false, errorMessage = "") }
+        // An undo after this point would overwrite the newer text.
+        mutableInputBeforeRemoval.value = null
         val default = CustomCategory()
         // For "Food, food\nTaxi, " the split yields Food, food, Taxi and a blank piece. The blank
         // is dropped and the case-insensitive duplicate keeps its first spelling, leaving Food and
         // Taxi, each with the default icon and color.
         mutableCategoryPreviews.value = text.split(',', '\n').map { it.trim() }.filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase() }.map { CategoryPreview(it, default.icon, default.color) }
+            .distinctBy { categoryKey(it) }.map { CategoryPreview(it, default.icon, default.color) }
+    }
+
+    // Quita del texto todas las apariciones de una categoría, sin distinguir mayúsculas
+    fun removeCategory(name: String) {
+        val key = categoryKey(name)
+        if (key.isEmpty()) return
+        val current = mutableUiState.value.categoriesInput
+        val remaining = current.split('\n').mapNotNull { removeFromLine(it, key) }.joinToString("\n")
+        if (remaining == current) return
+        updateCategoriesInput(remaining)
+        // Recorded after the update, because updateCategoriesInput clears it.
+        mutableInputBeforeRemoval.value = current
+    }
+
+    /** Restores the text from before the last removal. Does nothing if there is none to undo. */
+    fun undoRemoveCategory() {
+        val previous = mutableInputBeforeRemoval.value ?: return
+        updateCategoriesInput(previous)
+    }
+
+    /** Returns null when the line holds no other category, so that no empty line is left behind. */
+    private fun removeFromLine(line: String, key: String): String? {
+        val pieces = line.split(',')
+        val kept = pieces.filter { categoryKey(it) != key }
+        return when {
+            kept.size == pieces.size -> line
+            kept.all { it.isBlank() } -> null
+            else -> kept.joinToString(",").trimStart()
+        }
     }
 }
